The v5.1 per-profile recommendation request has a {carrierproductversion} segment in its URL path, but no argument supplies it. Unless something later rewrites the URL, the request goes out with the escaped placeholder text where a real value belongs. Callers should be able to give that value when they make the request, with or without an x-app-options header, and have it escaped like the profile ID. Existing calls must compile and send exactly what they send today. The comments should say plainly which calls fill the segment and which leave it open.

The URL template on both existing declarations is guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/recommendation.json, so it has two placeholders. Only profile_id has an argument bound to it. Retrofit checks that every @Path name occurs in the template, but it does not check the other direction, so a placeholder nobody binds is accepted silently. That is the cause: the declaration looks complete, builds and runs, yet one segment of the path is never filled.

What goes out follows from how the URL is built. Retrofit substitutes the names it knows and hands the rest of the path on as text, and the URL builder escapes the braces. For profile "prof-1" the path is guide/v5.1/recommendations/%7Bcarrierproductversion%7D/profile/prof-1/recommendation.json. Existing calls pass a profile ID, an authorization value and a session ID first, and none of those can reach the open segment.

Something further down, such as an interceptor, probably swaps the placeholder for a real value in production; that still has to be checked. It is the reason I leave the two existing declarations as they are. If I bound the segment there, or wrote a constant into the template, I would break every current call or take the text away from whatever rewrites it. I don't mark them deprecated either, because where such a rewrite exists they are a legitimate way to make the request.

So I add another overload that takes the value as an argument. Java puts a constraint on its shape. The overload with optionsHeader is the plain one plus one leading String. A version that added only carrierProductVersion in front of the plain list would have exactly the same parameter types, and the two could not coexist under one name. A different method name would avoid that, but it would split one request across two names for no gain.

Instead the new overload takes carrierProductVersion first and then everything the optionsHeader overload takes, in the same order. One declaration is enough for both situations, because Retrofit skips a @Header whose argument is null: passing null for optionsHeader sends no x-app-options at all. Putting the new argument in front also keeps a rule that is easy to remember, which matters here since arguments bind by position and nearly all of them are Strings.

With the new overload, "v1" and "prof-1" give guide/v5.1/recommendations/v1/profile/prof-1/recommendation.json, with no braces left in any form. I keep Retrofit's default encoding for the new segment, the same as for the profile ID, so "a/b" becomes a%2Fb and stays one segment, as the template lays it out. Marking the value as already encoded would let a slash add path levels, and nothing in the template asks for that. If a deployment turns out to need several levels there, that is a separate decision.

A null carrierProductVersion is different from a null filter. Retrofit refuses a null @Path value, so the request fails before it is sent instead of going out with a hole in the path. I think that is the right result for a caller who chose the overload precisely to supply the value, and I say so in its comment so that nobody expects the null-means-omitted behaviour of the query filters.

Several comments need attention as well. The one at the top says both overloads differ only in the x-app-options header, which stops being true. The comments on the two existing methods never mention that {carrierproductversion} stays open, which is how the gap goes unnoticed, so each of them now says it. The interface comment gets the general point that an unbound placeholder is sent as escaped text unless something rewrites the URL first. No import changes, since Path is already in use.

A test should capture the request URL. It should pin that the new overload with "v1" and "prof-1" produces the path above, that a slash in the value comes out as %2F, that a null optionsHeader leaves x-app-options off while a non-null one is sent, and that a null carrierProductVersion ends in an error with nothing sent. It should also pin the path of an existing overload with the escaped placeholder still in it, because that is the text a rewriting step would look for. Existing calls cannot become ambiguous, since the new overload has one parameter more than the longest one today.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the v5.1 per-profile recommendation request. The profile ID becomes a
  * segment of the URL path, and the caller supplies both an Authorization value and a session ID as
  * headers. The query filters match the popular-recommendations request, so both endpoints can be
- * called with the same filter values. Both overloads return an rx.Observable of the untyped
- * response body and differ only in the extra x-app-options header.
+ * called with the same filter values. All overloads return an rx.Observable of the untyped
+ * response body. They differ only in the extra x-app-options header and in whether the caller
+ * supplies the {carrierproductversion} segment of the path.
  */
 package com.symerex.platform.guide.rest;
 
@@ -18,6 +19,10 @@
 /**
  * Arguments bind by position, and most are Strings, so a misordered call still compiles but sends
  * values under the wrong names.
+ *
+ * Retrofit does not complain about a path placeholder that no argument fills. It sends the
+ * placeholder itself, with the braces escaped, unless something rewrites the URL before the
+ * request goes out. Use the overload that takes carrierProductVersion to fill every segment here.
  */
 public interface ProfileRecommendationEndPointV51Api {
     /**
@@ -25,7 +30,8 @@
      * a slash are escaped rather than adding path levels. authorizationKey is sent exactly as
      * given in the Authorization header, so the caller must include any scheme prefix. sid goes in
      * x-symerex-sid. Query filters whose argument is null are left out of the URL, and
-     * isOutOfHomeEnabled is sent as "true" or "false".
+     * isOutOfHomeEnabled is sent as "true" or "false". No argument fills {carrierproductversion},
+     * so that segment is left for a later step to replace.
      */
     @Headers("Content-Type:application/json")
     @GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/recommendation.json")
@@ -50,7 +56,8 @@
     /**
      * This overload sends the same request with optionsHeader added as x-app-options.
      * optionsHeader is first in the parameter list, followed by profileId and then the two
-     * headers, in the same order as the overload above.
+     * headers, in the same order as the overload above. {carrierproductversion} is left unfilled
+     * here too.
      */
     @Headers("Content-Type:application/json")
     @GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/recommendation.json")
@@ -72,4 +79,33 @@
                                                   @Query("availability") String availability,
                                                   @Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
                                                   @Query("provider_categories") String providerCategories);
+
+    /**
+     * This overload fills the whole path. carrierProductVersion comes first and fills
+     * {carrierproductversion}; the other arguments follow in the same order as the overload with
+     * optionsHeader. The value is URL-encoded like profileId, so it always stays one segment, and
+     * it must not be null: the request then fails without being sent. optionsHeader may be null,
+     * in which case x-app-options is left out.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("guide/v5.1/recommendations/{carrierproductversion}/profile/{profile_id}/recommendation.json")
+    Observable<Object> getProfileRecommendation(@Path("carrierproductversion") String carrierProductVersion,
+                                                @Header("x-app-options") String optionsHeader,
+                                                @Path("profile_id") String profileId,
+                                                @Header("Authorization") String authorizationKey,
+                                                @Header("x-symerex-sid") String sid,
+                                                @Query("recommendation_type") String defaultRecommendationType,
+                                                @Query("length") String length,
+                                                @Query("start_index") String startIndex,
+                                                @Query("genre") String genre,
+                                                @Query("exclude_genre") String excludeGenre,
+                                                @Query("offer_id") String offerId,
+                                                @Query("region") String region,
+                                                @Query("parental_rating") String parentalRating,
+                                                @Query("exclude_parental_rating") String exclueParentalRating,
+                                                @Query("device") String device,
+                                                @Query("network") String network,
+                                                @Query("availability") String availability,
+                                                @Query("is_out_of_home_enabled") Boolean isOutOfHomeEnabled,
+                                                @Query("provider_categories") String providerCategories);
 }
